OrderManager.isOrderDayAhead can only answer for the current order, so code holding a different order gets an answer about the wrong trip. Let callers pass the order they mean to isOrderDayAhead, with the same 24-hour rule. The existing no-argument call must keep its results.

isOrderDayAhead fetches the current order from OrderCache itself and then compares that order's mStartTime with the server-adjusted clock. The rule needs nothing but an order, yet the choice of order is fixed inside the method. Code that holds some other order cannot ask the question about it. NOrderInfo is a telling caller: it checks its own mOrderType and then calls isOrderDayAhead(), so the second half of that condition concerns whichever order is current, not necessarily the instance doing the asking.

I want the comparison to live in a variant that takes an NOrderInfo, with the no-argument form handing it the current order. Copying the arithmetic into a second method would leave two versions of the 86400000L limit to keep in step. Taking an order id and looking it up would tie the answer to the cache again, although the caller already has the object. Switching the NOrderInfo caller over is a separate decision, since it could change what that class returns, so it keeps the call it has.

Suppose the current order starts 3,600 s from now and another starts 90,000 s from now. Today the only possible answer is for the first: 3,600,000 ms is not above 86,400,000, so the result is false, and the second order cannot be asked about. With the new form, passing the second order gives 90,000,000 ms and true, while the no-argument call still says false.

The null check moves along with the comparison, so having no current order still gives false, and so does passing null. The comment on the calculation speaks only of a missing current order and has to cover both cases, and the class summary should mention the check. A test should pin the strict bound for a passed order, with exactly 86,400 s giving false and one second more giving true, and should confirm that a passed order is judged independently of the current one.

@@ -3,8 +3,9 @@
  * onOrderStart switches charging, location and daemon settings into serving mode, and
  * onAllOrdersFinished switches them back once the order cache holds no active order.
  * showOrderStatusError refreshes or drops the cached order, shows the server message and then
- * sends a synchronous local broadcast. The remaining methods show dialogs and a loading indicator,
- * or broadcast that an order was deleted.
+ * sends a synchronous local broadcast. isOrderDayAhead tells whether the current order, or one
+ * passed in, starts more than 24 hours from now. The remaining methods show dialogs and a loading
+ * indicator, or broadcast that an order was deleted.
  */
 package com.didichuxing.driver.orderflow.common.helper;
 
@@ -171,12 +172,19 @@
 
     // 当前是否为天前单
     public static boolean isOrderDayAhead() {
-        NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
+        return isOrderDayAhead(OrderCache.getInstance().getCurrentOrder());
+    }
+
+    /**
+     * Applies the day-ahead check to the given order, whether or not it is the current one. The
+     * order does not have to be in the cache.
+     */
+    public static boolean isOrderDayAhead(NOrderInfo orderInfo) {
         if (orderInfo != null) {
             // Start time and the server-adjusted clock are both in seconds; the gap is converted
             // to ms. Example: a start 90,000 s ahead gives 90,000,000 ms, above 86,400,000 ms (24
-            // h), so true; exactly 86,400 s ahead gives false. With no current order the result is
-            // false.
+            // h), so true; exactly 86,400 s ahead gives false. A null order, which is also what
+            // having no current order comes to, gives false.
             long current = TimeUtil.currentSeconds() + ServerConfigAccess.getInstance().getServerTimeOffset();
             long timeLeft = (orderInfo.mStartTime - current) * 1000L;
             if (timeLeft > 86400000L) {
